The spectral line parser can filter a table down to a single species, but nothing lets a caller ask for several species at once. Someone who wants, say, CO and HCN v=1 from the same catalogue result has to parse the whole table once per species and merge the results. That rebuilds the column parsers and re-reads every row each time, and the merged list no longer follows the table's row order. It should be possible to pass a collection of species names and get back, in table order, every line whose normalized species matches any of them. Each name should be normalized exactly as the single-species filter does today.

Today the three-argument parse takes one speciesName. When filterBySpecies is true it normalizes that name inline. The steps are: trim, collapse whitespace, strip the &Sigma;/&Omega; entity wrappers, map "Sigma" to the Greek capital letter, put a space before a "v=1"-style suffix, collapse whitespace again, and finally URL-decode with the default charset. Each row's line is then kept only if line.getSpecies().equalsIgnoreCase(decodedSpecies). The normalization lives inside parse, so no other code path can reuse it. The method also only accepts one name.

A caller wanting two species therefore has to make two full parse calls. Each call clears and rebuilds columnParsers, walks every row and builds a SpectralLine for every row, including the rows it then throws away. Concatenating the two results groups the lines by species rather than keeping them in the order the table lists them. The client builds a fresh SlapParser per request and passes an already encoded species name, so supporting several names per parse is a natural step. It must not disturb the existing overloads.

I want a new overload of parse that takes the VoTable and a Collection<String> of species names. It returns the lines whose species equals any of the normalized names, compared case-insensitively as the existing filter does. To make "normalized exactly as today" true by construction rather than by copying, I move the normalization chain and the URLDecoder step into a private normalizeSpecies helper. The three-argument parse then calls it inside its existing if (filterBySpecies) block. The regular expressions, their order, and the fallback to the undecoded string on UnsupportedEncodingException all stay. So the old overload produces the same decodedSpecies for every input. For "HCNv=1" the helper still yields "HCN v=1", and for "co" it still yields "co", which matches a "CO" row through equalsIgnoreCase.

I considered making the three-argument parse delegate to the new overload with a singleton collection. I rejected it because the old method has its own observable behaviour. It rejects an empty or null name even when filterBySpecies is false, and with the flag off it keeps every row. Delegating would either change the exception text or need special cases that obscure the code. I also considered a varargs String... overload. A call like parse(vot, "CO") would then land on varargs and filter, while parse(vot) stays the unfiltered form. That is too easy to misuse, and a Collection states the intent clearly. A Collection parameter also cannot be confused with the existing (VoTable, String, boolean) or (VoTable) signatures, so every existing call still resolves to the same method.

Validation in the new overload follows the spirit of the single-species one. If vot is null it throws the same NullPointerException message the other overloads use. I put that check before building column parsers so the message is the meaningful one. A null or empty collection throws IllegalArgumentException. Filtering by nothing is almost certainly a caller mistake, and silently returning an empty list would hide it. The single-name overload already refuses an empty name for the same reason. Any entry that is null or empty also throws, using StringUtils.isEmpty as the existing code does, because that is the per-name rule today. All names are normalized up front, once, into a list. The per-row loop then only runs equalsIgnoreCase comparisons.

Within the row loop I call equalsIgnoreCase on the normalized filter name and pass line.getSpecies() as the argument. I do not write it the other way round as the old method does. If a table has no molformula_noparens column, or a cell is not a String, the line's species is probably left at its default, which may be null. The old filter would then throw a NullPointerException. With the comparison reversed, such a line simply fails to match and is skipped. I break out of the inner loop on the first match. A row is therefore added once even if the caller passes duplicate names, or two names that normalize to the same string, such as "HCNv=1" and "HCN v=1". Rows keep the order of vot.getDataVector(), since I only ever append while walking it.

Take a table with three rows whose species are "CO", "HCN v=1" and "CS", in that order. Today parse(vot, "CO", true) gives the CO line and parse(vot, "HCNv=1", true) gives the HCN v=1 line. The caller's merged list is [CO, HCN v=1] only because of the order of the calls. It costs two parser rebuilds and six SpectralLine constructions. With the new overload, parse(vot, Arrays.asList("HCNv=1", "co")) normalizes the names to "HCN v=1" and "co" and walks the table once. It returns [CO, HCN v=1] in table order, whatever order the names come in, and the CS row is dropped. Passing Arrays.asList("CO", "CO") returns the CO line exactly once.

Another example uses the URL decoding step. A client that encodes "CO v=1" as "CO+v%3D1" gets "CO v=1" back from normalizeSpecies in both overloads. That holds because the decoding sits in the shared helper, and the new method behaves the same way for encoded input as the client's current single-species path.

Because columnParsers is instance state that constructColumnParsers rebuilds, the new overload calls constructColumnParsers exactly once, after validation. That matches the class note that one instance should run one parse at a time. Nothing about that note changes, but the class-level comment describing what the parse forms do needs a sentence about the collection form. The SpeciesParser comment currently says row strings are normalized the same way "parse" normalizes the filter name. Now the filter normalization lives in normalizeSpecies and applies to several names, so I reword that comment to point at the helper. The new method needs java.util.Collection, so that import joins the existing java.util imports.

The existing overloads stay as they are: the same exceptions, the same messages, the same filtering result and the same row order. parse(vot, "CO", false) still returns all three lines of a three-row table. parse(vot, "", false) and parse(vot, null, true) still throw IllegalArgumentException from the unchanged isEmpty check. The only part of the three-argument method that moves is the body of its filterBySpecies block, now a single helper call with identical output.

Tests should cover several things. The collection overload returns lines in table order regardless of the order of names. Names are normalized ("HCNv=1" matches a "HCN v=1" row) and compared case-insensitively ("co" matches "CO"). Duplicate names do not duplicate lines. A null or empty collection and a collection containing "" or null each throw IllegalArgumentException, and a null table throws NullPointerException. A name that matches no row yields an empty list rather than an error. A regression check should also pin down that the three-argument parse returns the same lines for "co" and "HCNv=1" as before, to prove extracting the helper changed nothing.

@@ -3,8 +3,9 @@
  * table of column parsers. Each parse call first rebuilds the instance's shared columnParsers list
  * from the table's column names. It then builds one ONLINE line per data row by running every
  * parser in column order over that row. The three-argument parse can keep only the rows whose
- * normalized species equals the requested one. Because the parser list is instance state, one
- * instance should run one parse at a time.
+ * normalized species equals the requested one, and the collection form keeps the rows whose
+ * normalized species equals any of several requested ones. Because the parser list is instance
+ * state, one instance should run one parse at a time.
  */
 package alma.obsprep.services.experts.spectralline;
 
@@ -14,6 +15,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,19 +86,7 @@
         String decodedSpecies = null; // Only set when filtering by species.
         
         if (filterBySpecies) {
-            // Normalizes the requested name with the same kind of steps SpectralLine.setSpecies
-            // applies to row values, so the later comparison sees both sides in one form; e.g.
-            // "COv=1" becomes "CO v=1" because "v=1" gets a leading space.
-            decodedSpecies = speciesName.trim().replaceAll("\\s+", " ").replaceAll("\\s+", " ")
-                    .replaceAll("&(Sigma|Omega);", "$1").replaceAll("Sigma", "\u03A3").replaceAll("(\\D{1}=\\d+)", " $1")
-                    .replaceAll("\\s+", " ");
-            try {
-                // URLDecoder turns "+" into a space and %xx escapes into characters; if the
-                // default charset name is rejected, the normalized name is kept as it is.
-                decodedSpecies = URLDecoder.decode(decodedSpecies, Charset.defaultCharset().name());
-            } catch (UnsupportedEncodingException ex) {
-                // Keep the undecoded species name
-            }
+            decodedSpecies = normalizeSpecies(speciesName);
         }
 
         if (vot == null) {
@@ -135,6 +125,72 @@
             spectralLines.add(line);
         }
         return spectralLines;
+    }
+
+    /**
+     * Parses a VoTable, keeping only the lines whose species equals any of the given species.
+     * Each name is normalized as in the three-argument parse; lines keep the table's row order
+     * and a row is kept once even if several names match it.
+     * 
+     * @param vot the votable
+     * @param speciesNames the species to filter on
+     * @return a list of spectral lines from the votable
+     * @throws NullPointerException Thrown when the votable is null.
+     * @throws IllegalArgumentException Thrown when no species, or an empty species, is passed.
+     */
+    public List<SpectralLine> parse(final VoTable vot, final Collection<String> speciesNames) {
+        if (vot == null) {
+            throw new NullPointerException("Illegal argument. The argument cannot be null: vot");
+        }
+
+        if (speciesNames == null || speciesNames.isEmpty()) {
+            throw new IllegalArgumentException("chemicalSpecies is an empty collection");
+        }
+
+        List<String> decodedSpecies = new ArrayList<>(speciesNames.size());
+        for (final String speciesName : speciesNames) {
+            if (StringUtils.isEmpty(speciesName)) {
+                throw new IllegalArgumentException("chemicalSpecies contains an empty string");
+            }
+            decodedSpecies.add(normalizeSpecies(speciesName));
+        }
+
+        constructColumnParsers(vot);
+
+        List<SpectralLine> spectralLines = new ArrayList<>(200);
+
+        // Iterate over the rows in the table to create the spectral lines
+        for (Vector<Object> row : (Vector<Vector<Object>>) (Vector) vot.getDataVector()) {
+            SpectralLine line = getSpectralLineFromRow(row);
+
+            for (final String species : decodedSpecies) {
+                // Compared from the filter side so a line without a species never matches
+                if (species.equalsIgnoreCase(line.getSpecies())) {
+                    spectralLines.add(line);
+                    break;
+                }
+            }
+        }
+        return spectralLines;
+    }
+
+    /**
+     * Normalizes a requested species name with the same kind of steps SpectralLine.setSpecies
+     * applies to row values, so the later comparison sees both sides in one form; e.g. "COv=1"
+     * becomes "CO v=1" because "v=1" gets a leading space.
+     */
+    private String normalizeSpecies(final String speciesName) {
+        String decodedSpecies = speciesName.trim().replaceAll("\\s+", " ").replaceAll("\\s+", " ")
+                .replaceAll("&(Sigma|Omega);", "$1").replaceAll("Sigma", "\u03A3").replaceAll("(\\D{1}=\\d+)", " $1")
+                .replaceAll("\\s+", " ");
+        try {
+            // URLDecoder turns "+" into a space and %xx escapes into characters; if the
+            // default charset name is rejected, the normalized name is kept as it is.
+            decodedSpecies = URLDecoder.decode(decodedSpecies, Charset.defaultCharset().name());
+        } catch (UnsupportedEncodingException ex) {
+            // Keep the undecoded species name
+        }
+        return decodedSpecies;
     }
 
     private void constructColumnParsers(final VoTable vot) {
@@ -194,8 +250,8 @@
     }
 
     /**
-     * Row strings go through setSpecies, which normalizes them the same way parse normalizes the
-     * filter name.
+     * Row strings go through setSpecies, which normalizes them the same way normalizeSpecies
+     * normalizes the filter names.
      */
     class SpeciesParser implements ColumnParser {
         private final int index;
